A checklist's answers can only be unselected by tapping. In single choice even that does not work: the chosen answer always stays chosen, so a mistaken pick can be swapped but never withdrawn. The screen that owns the checklist needs a way to reset it to unanswered, with the checkboxes updated and its running score kept correct. Tapping must behave and score as it does today.

In single choice, unchecking the chosen answer is refused: the handler sets the button back to checked and returns, so nothing reaches the score. The only code that unselects other answers is the loop that runs when a different one is picked, and that is always followed by selecting the new answer. A single-choice checklist that has once been answered therefore cannot return to unanswered through this adapter. A caller could reset the Answer objects itself, since it owns the list, but it would have to repeat the score arithmetic and remember to ask for a redraw.

The loop already does the hard part: it walks the answers, subtracts the score of each selected one and marks it unselected. I move it into a private deselectAll() that returns the delta, and add a public clearSelection() that calls it, redraws and returns the same number. The tap path uses the helper too, so both share one definition of what unselecting costs. Letting a second tap clear a single choice would be the other route, but it changes what taps do for every existing checklist, and the refusal there is clearly deliberate. I only reword its comment to point to the new method.

The delta is returned and not sent through OnItemClickListener, because onClick wants a position and an Answer, and a reset has neither. Calling it once per cleared answer would look like a series of taps to the listener. ChecklistActionAdapter keeps the answer adapter in its holder and sets the listener on it, so it is in a good position to call the method and apply the result to its score. The doc comment says plainly that the listener is not told, since a caller who ignores the return value would end up with a stale total.

Take a single choice with the answer worth 2 selected and a tap on the one worth 5. Today the loop brings countScore to -2 and the addition makes it 3; with the helper, countScore becomes -2 from the return value and then 3 again. Now take a multiple choice with answers worth 2 and 3 selected: clearSelection() returns -5 and both are unselected. With nothing selected it returns 0 and merely redraws. An answer whose selection is null is skipped, as the loop skips it now, so it stays null and does not turn into false.

The tap path keeps its posted redraw, because it runs inside a check-change callback. clearSelection() redraws directly, which suits a call from a button handler on the main thread. The redraw will uncheck boxes, so binding must not let that fire the old row listener; it probably detaches it first, but I want to confirm that. A test should pin the delta of 3 on a switch, the -5 on a clear, a second clear returning 0, and the listener staying silent throughout a clear.

@@ -58,18 +58,13 @@
             double countScore = 0;
             if (type == SINGLE_CHOICE) {
                 if (!isChecked) {
-                    // a chosen single answer stays chosen
+                    // a chosen single answer stays chosen on a tap, only clearSelection() clears it
                     buttonView.setChecked(true);
                     return;
                 }
                 // The delta removes every previously selected score and adds the new one:
                 // switching from an answer worth 2 to one worth 5 gives -2 + 5 = 3.
-                for (Answer a : answers) {
-                    if (Boolean.TRUE.equals(a.getIsSelected())) {
-                        countScore -= a.getScore();
-                        a.setIsSelected(false);
-                    }
-                }
+                countScore = deselectAll();
                 answer.setIsSelected(true);
                 countScore += answer.getScore();
                 // Posted so that the other rows redraw unchecked after this check-change callback
@@ -94,6 +89,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Unchecks every answer, for single choice too. OnItemClickListener is not told, since no
+     * answer was tapped: the caller applies the returned delta to its running score. Call it on
+     * the main thread.
+     *
+     * @return the change to the score, for example -5 when answers worth 2 and 3 were selected
+     */
+    public double clearSelection() {
+        double countScore = deselectAll();
+        notifyDataSetChanged();
+        return countScore;
+    }
+
+    /**
+     * Marks every selected answer as not selected, without a redraw, and returns the score delta.
+     */
+    private double deselectAll() {
+        double countScore = 0;
+        for (Answer a : answers) {
+            if (Boolean.TRUE.equals(a.getIsSelected())) {
+                countScore -= a.getScore();
+                a.setIsSelected(false);
+            }
+        }
+        return countScore;
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos, Answer answer, double countScore);
     }
